UserJsonAdapter refuses any user object that leaves out followersCount, followingsCount, videosCount, videoLikesCount or videoViewsCount. A shortened user object, with identity and flags but no statistics, therefore cannot be read at all, even where the caller has no interest in the counts. Let whoever constructs the adapter choose that an absent count is read as zero. This must be off by default, and constructing the adapter with only a Moshi instance must keep working, from reflection and Java as well. A count that is present but null must still be an error, and so must any other missing required property.

When fromJson builds the User, each of the five counts is passed as its nullable local followed by an elvis throw of Util.missingProperty. A local that is still null at that point therefore ends the parse. That is sensible for a full profile, but it gives a caller no way to accept a shortened object. The constructor takes only a Moshi instance, so there is nowhere to express such a choice today.

Take an object that has every required property except followersCount. Under the present lines the local followersCount is null when User is built, and missingProperty is thrown for that name. If all five counts are absent, followersCount is still the one reported, because Kotlin evaluates the arguments in order and it comes first. With the new option set to true, both objects parse and each absent count becomes 0L. With the option left at false, both fail exactly as before, with the same exception built from the same name and reader.

I put the choice on the constructor as absentCountsAsZero, defaulting to false. Making zero the unconditional fallback would be shorter, but it would hide a server that stops sending a count from every caller that relies on the failure. A zero on a profile looks like a real figure, so only code that knows it reads shortened objects should ask for it. Making the counts nullable in User would be more honest about what is unknown, but it would change the model for everyone who reads those properties, which is far more than this need justifies.

The default value alone is not enough for compatibility. Kotlin call sites with one argument would compile, but the class would no longer have a plain JVM constructor that takes just Moshi. Moshi itself looks up adapters named after the model class by reflection and expects that constructor, and this adapter is probably found that way. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java. An adapter obtained through that form always has the option off, so a caller who wants zeros constructs this class directly and passes true.

The option covers absence only. In the loop, a count branch reads through longAdapter and throws unexpectedNull if the result is null, so a JSON null never survives as a null local, whether the adapter rejects it first or the elvis does. I leave that alone: "followersCount": null says the server tried to send the field and had nothing valid, which is a different fault from a deliberately shorter object. It also means that a null local after the loop can only mean the name never appeared, so no extra bookkeeping is needed to tell the two cases apart. The comment above those branches calls all five counts required, which stops being true when the option is on, so I reword it.

The same decision applies to five arguments, so I put it in one private function, countOrDefault, which takes the local, the property name and the reader. It returns the value if there is one, then 0L if the option is set, and otherwise throws missingProperty with the name in both positions, as the present arguments do. A followersCount of 12 comes back as 12 whichever way the option is set. The flags isUserBlock and canUserUnblock keep their own throws, because guessing false for a block state could mislead the user in a way an empty statistic does not.

One consequence deserves a warning in the class documentation. Once parsed, a filled-in zero cannot be told from a zero that the server sent, and writing that User back to JSON would probably emit it as a real count. Code that reads shortened objects should not use them to overwrite stored profiles.

A test should parse an object without any of the five counts and check for five zeros with the option on and for the missing followersCount failure with it off. It should also check that a supplied count is kept, that a null count and a missing isUserBlock still throw with the option on, and that a constructor taking only Moshi can be found by reflection.

@@ -16,8 +16,20 @@
 
 /**
  * JSON adapter for [User].
+ *
+ * The five counts are required by default. With [absentCountsAsZero] set, a count whose name does
+ * not appear in the object is read as 0, so that shortened user objects without statistics can be
+ * parsed. A count that is present as JSON null is still an error, and so is any other required
+ * property that is missing.
+ *
+ * A zero filled in this way cannot be told from one that was sent, so a User read with the option
+ * should not be used to overwrite a full one.
  */
-class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
+// JvmOverloads keeps the constructor that takes only Moshi, for reflection and for Java callers.
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentCountsAsZero: Boolean = false
+) : JsonAdapter<User>() {
 
     // field names, indexed by selectName
     val jsonOptions = JsonReader.Options.of(
@@ -68,6 +80,20 @@
      * Counts are read as Long, so a value past Int range such as 3000000000 still fits.
      */
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, kotlin.collections.emptySet(), "followersCount")
+
+    /**
+     * Settles one count when User is built. [count] is null only if [name] never appeared in the
+     * object, because a JSON null has already thrown inside the loop.
+     */
+    private fun countOrDefault(count: Long?, name: String, reader: JsonReader): Long {
+        if (count != null) {
+            return count
+        }
+        if (absentCountsAsZero) {
+            return 0L
+        }
+        throw Util.missingProperty(name, name, reader)
+    }
 
     // from json
     override fun fromJson(reader: JsonReader): User {
@@ -148,8 +174,9 @@
                 16 -> createdAt = nullableStringAdapter.fromJson(reader)
                 17 -> updatedAt = nullableStringAdapter.fromJson(reader)
                 18 -> deletedAt = nullableStringAdapter.fromJson(reader)
-                // All five counts are required, and a JSON null here throws just as it does for
-                // the required flags.
+                // A JSON null for any of the five counts throws just as it does for the required
+                // flags, even with absentCountsAsZero set; that option only covers names that
+                // never appear.
                 19 -> followersCount = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("followersCount", "followersCount", reader)
                 20 -> followingsCount = longAdapter.fromJson(reader)
@@ -191,11 +218,12 @@
             createdAt,
             updatedAt,
             deletedAt,
-            followersCount ?: throw Util.missingProperty("followersCount", "followersCount", reader),
-            followingsCount ?: throw Util.missingProperty("followingsCount", "followingsCount", reader),
-            videosCount ?: throw Util.missingProperty("videosCount", "videosCount", reader),
-            videoLikesCount ?: throw Util.missingProperty("videoLikesCount", "videoLikesCount", reader),
-            videoViewsCount ?: throw Util.missingProperty("videoViewsCount", "videoViewsCount", reader),
+            // An absent count throws too, unless absentCountsAsZero turns it into 0.
+            countOrDefault(followersCount, "followersCount", reader),
+            countOrDefault(followingsCount, "followingsCount", reader),
+            countOrDefault(videosCount, "videosCount", reader),
+            countOrDefault(videoLikesCount, "videoLikesCount", reader),
+            countOrDefault(videoViewsCount, "videoViewsCount", reader),
             isUserBlock ?: throw Util.missingProperty("isUserBlock", "isUserBlock", reader),
             canUserUnblock ?: throw Util.missingProperty("canUserUnblock", "canUserUnblock", reader)
         )
